The walkthrough stops at the first route that throws, so one broken screen costs the shots of every route after it. You learn about broken screens one run at a time. target/screens also keeps files from earlier runs, so a stale shot can pass for a current one.

Wanted: every requested route gets its turn. A broken one leaves its stack trace under its own number, and the test still fails at the end, naming every route that broke. The folder should hold only the current run. A refused login must still end the run at once.

The loop in start() calls Router.navigate, lets the app idle and saves, one route after another, with nothing around those three calls. Whatever a route throws leaves the loop and ends the test. For a tool whose point is to collect screens that is a poor trade: the routes after the broken one may be fine, yet they get no picture, and a second broken one stays unknown until the first is mended.

Take -Droutes=dashboard,kennel,reports and suppose kennel throws while it opens. Today the folder gets 00-login, 01-dashboard and 02-dashboard, and then the test dies with kennel's exception; reports is never tried. With the new lines the same run also writes 03-kennel.failed.txt with the stack trace, goes on to 04-reports as a PNG and a text file, and ends with "1 of 3 routes failed, see target/screens: kennel".

The run must stay red when a route breaks, so catching cannot mean forgiving. I keep each route with what it threw in a list and, once all routes have been visited, throw one IllegalStateException, which is also what the check on the login raises. The original throwables go along as suppressed exceptions, so the test report still holds their traces and not only the names. A list suits this better than a map keyed by route, because the same route may be asked for twice and both visits may fail.

I catch Throwable rather than Exception. Kotlin's TODO() throws NotImplementedError, which is an Error, and a half-built screen is exactly what such a walk runs into. Catching that wide is normally a smell, but here nothing is swallowed: everything caught ends up in the final failure. Only the route visits are covered. The login, the sign-in check and the first dashboard shot stay outside, because without them there is nothing to walk through, and stopping there at once is right.

The numbering needs care. At present the counter moves inside save, after the window is drawn, so a route that throws in navigate or while drawing would use no number, while one that throws while writing the PNG would already have used it. If the failure file then asked for a number of its own, the two cases would come out differently. So the file base is now worked out in nextBase before the route is opened, and save receives it ready made. Each step uses exactly one number whether it works or not, and the position in the folder matches the position in the route list. The pattern for the name itself is the same, so "kennel/animals?id=2" as the third shot is still "02-kennel_animals_id_2".

The other half is the folder. The out property only creates target/screens and never empties it, so a run with three routes followed by a run with one leaves the old higher numbers lying there. That gets worse once failures are recorded: a fresh 03-kennel.failed.txt could sit beside a 03-kennel.png from yesterday and look like a screen that worked. I empty the directory where it is created. I considered deleting only names that look like ours, but this is a build output folder under target, and a second copy of the naming rule would have to be kept in step with the first. The price is that anything put there by hand goes too, so the class comment says so.

Some edge cases remain. All routes share the one MainActivity, so a route that breaks halfway may leave it in an odd state and affect the next shot; the failure file just before it is the hint, and building a new activity per route would change what the walk records. If saving fails after the PNG is written, the PNG stays next to the failure file, which helps more than it harms. If the failure file itself cannot be written, for instance on a full disk, that exception ends the run, which seems right since no later shot could be saved either.

When every route works, the names and the order of the steps are as before, and a run without the property still opens dashboard a second time. An empty list, such as -Droutes=",", still visits nothing and passes, since there are no failures to report.

To pin this down I would run it with a route that throws placed between two good ones, and expect the trace under the middle number, both good screens saved and a red test naming only the middle route. A second run with a shorter list should then leave no file from the first.

@@ -1,7 +1,8 @@
 /*
  * Records a walkthrough one screen at a time. Each saved step gets a numbered PNG and text file:
  * login first, then the dashboard, then each requested route in the order given. The test fails
- * right after the login shot if sign-in did not close the login activity.
+ * right after the login shot if sign-in did not close the login activity. A route that throws leaves
+ * its stack trace under its number and the walk goes on; the test then fails at the end, naming it.
  */
 package com.zentalix.breederworks
 
@@ -22,6 +23,7 @@
 /**
  * The start: the app against the stub server, signed in with -Demail/-Dpassword, then every route
  * of -Droutes opened through Router. Each screen goes to target/screens/ as a PNG and its texts.
+ * That folder is emptied first, so it only ever shows the latest run.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,45 +31,72 @@
 @Config(qualifiers = "w411dp-h891dp")
 class AppStart {
     /**
-     * Created up front so every save can write straight into it.
+     * Emptied of earlier runs and created up front, so every save can write straight into it.
      */
-    private val out = File("target/screens").apply { mkdirs() }
+    private val out = File("target/screens").apply { deleteRecursively(); mkdirs() }
     /**
      * Counter that prefixes the file names, so the screens sort in the order they were taken.
      */
     private var shot = 0
+    /**
+     * Each failed route with what it threw. A list, since a route may be requested twice.
+     */
+    private val failures = mutableListOf<Pair<String, Throwable>>()
 
     @Test
     fun start() {
         TestApp.start()
         val login = TestApp.typeLogin(System.getProperty("email", TestApp.EMAIL), System.getProperty("password", TestApp.PASSWORD))
-        save(login, "login")
+        save(login, nextBase("login"))
         // A finishing login activity is taken as an accepted sign-in, and its screenshot is
         // already saved for diagnosis.
         check(login.isFinishing) { "login refused, see target/screens" }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         TestApp.idle()
-        save(main, "dashboard")
+        save(main, nextBase("dashboard"))
         // Routes are comma-separated, trimmed, and empties are dropped: " a, ,b" yields a and b.
         // Without the property, only dashboard is opened again.
-        for (route in System.getProperty("routes", "dashboard").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            Router.navigate(route)
-            TestApp.idle()
-            save(main, route)
+        val routes = System.getProperty("routes", "dashboard").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        routes.forEach { visit(main, it) }
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException("${failures.size} of ${routes.size} routes failed, see target/screens: ${failures.joinToString { it.first }}")
+            failures.forEach { error.addSuppressed(it.second) }
+            throw error
         }
     }
 
-    private fun save(activity: Activity, name: String) {
+    /**
+     * Opens one route and saves its screen. Errors are caught as well as exceptions, since an
+     * unfinished screen may throw NotImplementedError; start() reports them all at the end.
+     */
+    private fun visit(main: Activity, route: String) {
+        // Taken before anything can throw, so a failed route uses up its number too.
+        val base = nextBase(route)
+        try {
+            Router.navigate(route)
+            TestApp.idle()
+            save(main, base)
+        } catch (e: Throwable) {
+            failures += route to e
+            File(out, "$base.failed.txt").writeText(e.stackTraceToString())
+            println("AppStart: wrote target/screens/$base.failed.txt")
+        }
+    }
+
+    /**
+     * File name of the next step, without extension. For example, the third one, route
+     * "kennel/animals?id=2", becomes "02-kennel_animals_id_2", because each run of other
+     * characters turns into one underscore.
+     */
+    private fun nextBase(name: String) = "%02d-%s".format(shot++, name.replace(Regex("[^A-Za-z0-9]+"), "_"))
+
+    private fun save(activity: Activity, base: String) {
         val root = activity.window.decorView
         // Measures the window at exactly 1080 by 2340 pixels, so every PNG has the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // For example, the third shot, route "kennel/animals?id=2", becomes
-        // "02-kennel_animals_id_2", because each run of other characters turns into one
-        // underscore.
-        val base = "%02d-%s".format(shot++, name.replace(Regex("[^A-Za-z0-9]+"), "_"))
         File(out, "$base.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(out, "$base.txt").writeText(TestApp.texts(root).joinToString("\n"))
         println("AppStart: wrote target/screens/$base.png")
